When the list has been paged to the end, pulling up again still sends a request for the rows after the last loaded one. The reply is empty, the indicator simply stops, and the user is not told why nothing appeared. Every further pull-up repeats the same pointless round trip. Pull-up should recognise the end of the records: once a page comes back empty, say plainly that there is no more data and stop asking the server. A fresh pull-down should make paging possible again. An empty list should still behave exactly as it does today.

Today onPullUpToRefresh checks only whether the list has rows. If it does, it sets flag to 1 and calls requestData with the last row's ct. When the response arrives, handleMessage leaves the list alone because flag is not 0, then calls list.addAll(mList). An empty mList adds nothing. The merged list is still non-empty, so the no-data view stays hidden, and adapter.setData shows the same rows. The only visible sign is that the indicator stops. Nothing records that the end was reached, so every later pull-up sends the same request again.

Here is an example. The list holds 20 rows and the last one has ct 1500. Under the present code every pull-up requests the page after 1500, gets an empty list, and ends with the same 20 rows and no message. Under the new code the first empty pull-up page still leaves the 20 rows, but it clears a hasMore field and shows a "no more data" toast. The next pull-up runs onRefreshComplete and shows the same toast without sending anything.

The trigger is an empty pull-up page, because that is the only end signal these lines give. There is no page size to compare against, so treating a short page as the last one would be a guess. An empty page on a pull-down means something different: the whole record set is empty, and the existing no-data view already covers that. So the state changes only in the flag != 0 branch. On the flag == 0 branch hasMore goes back to true, so a user who pulls down can page again, for example after new records have appeared on the server.

I also thought about switching the widget's mode from BOTH to pull-from-start when the end is reached. That would hide the footer entirely. But changing the mode from inside the response callback, while the refresh is completing, is riskier than needed. Restoring it later would also mean touching the pull-down path while that refresh is running. A boolean checked in onPullUpToRefresh keeps the gesture working and gives the user an explicit answer each time, so I prefer it.

The order of the checks in onPullUpToRefresh matters. There is a test that builds a bare fragment and calls onPullUpToRefresh(null) with an empty list. That path must keep doing exactly what it does now: call onRefreshComplete and nothing else. So the condition becomes list.size() > 0 && hasMore. In the else branch the toast appears only when the list has rows, which means the end was genuinely reached. A new fragment starts with hasMore true and an empty list, so its behaviour is unchanged. The toast reuses ToastUtil.show with the same arguments the fragment already passes. The text lives in one constant so both places say the same thing.

Two edge cases need thought. First, flag is read only when the response arrives, as its own comment warns. If a pull-down starts while a pull-up is pending, the pull-up's response is treated as a pull-down. hasMore then becomes true, which errs on the side of allowing another request and is harmless. Second, onErrorResponse clears the list. After that, pull-up falls into the empty-list branch whatever hasMore holds, and the next successful pull-down resets it. So the error path needs no change.

The class header describes the pull-up behaviour, so I will extend it with one sentence about the end of paging. The comment above onPullUpToRefresh will also mention the new condition. The comment about the empty check on the merged list stays true, because earlier rows are still kept after an empty pull-up page.

A test should cover three cases. First, an empty pull-up response after a non-empty list keeps the rows, and a following onPullUpToRefresh sends no request. Second, a successful pull-down, even one returning a single row, makes the next pull-up send a request again. Third, onPullUpToRefresh on an empty list still does nothing but end the refresh, with no toast.

@@ -3,8 +3,9 @@
  * the first page automatically 350 ms after the view is built. Pull-down sets flag to 0 and asks
  * for the first page; pull-up sets flag to 1 and asks for the entries after the last loaded item's
  * ct value. Each request carries a message with what 2, and the response reaches the handler,
- * which parses it and either replaces or extends the shared list according to flag. Errors empty
- * the list and show the no-data view.
+ * which parses it and either replaces or extends the shared list according to flag. An empty
+ * pull-up page ends paging: later pull-ups send no request and only show a "no more data" toast
+ * until the next successful pull-down. Errors empty the list and show the no-data view.
  */
 package com.pelbetia.fragment;
 
@@ -57,6 +58,14 @@
 	 * returns changes how the first is merged.
 	 */
 	private int flag = 0;
+	/**
+	 * Whether a pull-up may still return further rows. It turns false once a pull-up page comes
+	 * back empty and true again after every successful pull-down, so pull-up stops asking for
+	 * pages that are known to be empty.
+	 */
+	private boolean hasMore = true;
+	/** Toast shown when a pull-up reaches the end of the records. */
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	private String type="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,13 @@
 						// rather than being appended.
 						if (flag == 0) {
 							list.clear();
+							// A fresh first page means paging can start over.
+							hasMore = true;
+						} else if (mList.size() == 0) {
+							// An empty pull-up page marks the end of the records; later pull-ups
+							// are answered locally until the next pull-down.
+							hasMore = false;
+							ToastUtil.show(getActivity(), NO_MORE_DATA, true);
 						}
 						list.addAll(mList);
 						// The empty check runs on the merged list, so an empty pull-up page still
@@ -211,12 +227,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// With no rows there is no ct to page from, so the pull-up gesture only ends its indicator
-		// and sends no request.
-		if (list.size() > 0) {
+		// and sends no request. Once an empty pull-up page has marked the end, the gesture also
+		// sends no request and only tells the user that there is nothing more to load.
+		if (list.size() > 0 && hasMore) {
 			flag = 1;
 			requestData(list.get(list.size() - 1).ct + "");
 		} else {
 			mPullRefreshListView.onRefreshComplete();
+			if (list.size() > 0) {
+				ToastUtil.show(getActivity(), NO_MORE_DATA, true);
+			}
 		}
 	}
 	@Override
